Large API responses and long exception reports are silently lost today. WorkManager will not accept input data beyond its fixed size limit. When the response text, the exception message or the rendered stack trace is big, as with an HTML error page or a deeply nested trace, building the job fails and the failure is swallowed. Nothing reaches the upload worker, and these are often exactly the reports worth having. Oversized fields should be cut down, with a visible marker, so the report is still queued. The value the worker parses must remain JSON, and small reports must stay exactly as they are.

Today saveApiLogsOrExceptionToAWS packs three free-text values into a WorkManager Data.Builder and builds the Data. The first is the caller's inValue, under in_value or result depending on the log type. The second is the exception message under reportReason. The third is the full printed stack trace under stackTrace. Nothing bounds any of them. WorkManager refuses Data whose serialized form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes, and it signals this by throwing from build(). That call sits inside the try whose catch(Exception) only says "ignore it". An oversized report therefore produces no work request at all, and the caller never knows.

This is a realistic case. Callers pass whole response bodies as the first argument: the validate-email result, the add-device JSON response, ReUp responses, ILD retry responses. A failing backend commonly answers with a long HTML page or a large JSON document. Stack traces of wrapped exceptions with several "Caused by" sections also pass a few kilobytes easily. The bigger and more interesting the failure, the more likely the log disappears.

The fix is to cap each of the three free-text fields before they go into the builder. I considered keeping the build as it is and retrying with smaller values inside a catch of IllegalStateException. That would lean on the exact exception WorkManager throws. It would also need a loop or a second, stricter attempt. Fixed per-field budgets are simpler and predictable, and the existing swallow-everything catch remains as the last resort. I also considered dropping the stack trace entirely when things are too big. The top of a trace is the most useful part of a report, though, so cutting it is better than losing it.

The budgets should be counted in UTF-8 bytes, not characters. Data serializes strings in a UTF-8-like encoding, so a response in a language with non-ASCII text can be three bytes per character. I'll use 2500 bytes for inValue, 500 for the message and 3500 for the stack trace, 6500 in total. That leaves over 3700 bytes for the key names, callingClass, api_key, api_key_detail, log_type and the serialization overhead. It also leaves slack for the one place where a capped value can grow afterwards. That place is the JSON wrapping, because JSONObject escapes quotes, backslashes, control characters and slashes when it puts the text into result_key.

The truncation helper walks code points and adds the UTF-8 size of each one. It stops before the budget minus the length of an ASCII marker would be exceeded, and appends the marker, so the result never splits a surrogate pair. It returns null and short values untouched. That matters because e.getMessage() is often null. Today that null goes into putString as null, and it should stay that way. inValue can also be null. The null then reaches the JSONObject constructor exactly as it does now, so I leave that behaviour alone.

Ordering matters for inValue. The worker parses the stored value as JSON later, which is why the method wraps non-JSON text in {"result_key": ...}. If I cut a valid JSON document in the middle, it stops being valid JSON. So the truncation runs before the existing validation. A prefix of a document with "...[truncated]" appended will not parse, so the existing catch wraps it as result_key text like any other non-JSON input. The worker still receives an object it can parse. No new key or shape is introduced, and in_value, result, reportReason and stackTrace keep their names. The stack trace is cut after printStackTrace has filled the StringWriter, which keeps the head of the trace, where the throwing frame is.

Take two examples. With "timeout", the text is 7 bytes and under the cap, so it is returned unchanged. It still fails the JSON parse and becomes {"result_key":"timeout"}, exactly as now. Now take a 20,000-character ASCII HTML error page passed to logException with an exception whose trace is about 6000 characters. Today the wrapped value alone is above 20,000 bytes, build() throws, and nothing is enqueued. With the change, the page becomes its first 2486 characters plus the 14-character marker, 2500 bytes in all. That text is wrapped under result_key and grows a little through escaping. The trace becomes its first 3486 characters plus the marker. The whole Data stays well under 10240 bytes and the job is enqueued.

A valid JSON response of 15,000 bytes used to be stored as-is under result or in_value, and was then lost at build(). It now arrives as a result_key string holding the first part of the document. That is a visible change for the worker's data, and it is not limited to cases that previously produced nothing: a value above its cap that used to fit within the Data limit, such as a 5000-byte response, used to arrive whole and now arrives cut and wrapped.

Besides the helper and the constants, a few comments need updating. The file header should say that long values are shortened. The comment on the JSON check should mention that cut text gets wrapped too. The comment on the swallowed enqueue failure should no longer suggest that oversized input is simply one of those failures. The import of StandardCharsets is needed for the quick size check. printLogger and the logAPI and logException signatures stay as they are, so every existing call compiles and behaves the same for ordinary input.

One edge is a malformed string with a lone surrogate. getBytes encodes it as a single replacement byte, while my walk counts three. That only makes the cut slightly earlier, which is harmless. Supplementary characters count as four bytes in my walk but take six in the modified UTF-8 that serialization probably uses. The spare room in the total budget covers that difference.

A test should pin several things down. A short non-JSON value still becomes {"result_key": value}, and a short valid JSON value is passed through unchanged. An inValue far beyond the cap yields a stored value that parses as JSON and whose result_key ends with the marker. A long multibyte string is cut to at most the budget in UTF-8 bytes without a broken character. A null message stays null. With the huge HTML input together with a long trace, building the Data no longer throws.

@@ -3,7 +3,9 @@
  * uploads, and prints outgoing OkHttp requests to a SelnoniaLogger. logException and logAPI both
  * pass their input to one private method. That method picks a user key, wraps non-JSON text in a
  * JSON object and packs everything into WorkManager Data. A non-empty log type selects the
- * API-result fields; otherwise the exception fields are used.
+ * API-result fields; otherwise the exception fields are used. Long values, messages and stack
+ * traces are shortened first, with a marker, so the Data stays within WorkManager's size limit
+ * and the report is still queued instead of being dropped.
  */
 package com.selnonia.generic.myaccountlibrary.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class APILogger {
+
+    // WorkManager refuses Data larger than Data.MAX_DATA_BYTES (10240 bytes) when serialized, so
+    // the free-text fields are capped in UTF-8 bytes. The caps leave room for the JSON escaping
+    // of wrapped text and for the short fields such as callingClass and api_key.
+    private static final int MAX_IN_VALUE_BYTES = 2500;
+    private static final int MAX_REPORT_REASON_BYTES = 500;
+    private static final int MAX_STACK_TRACE_BYTES = 3500;
+    private static final String TRUNCATION_MARKER = "...[truncated]";
 
     public static void logException(String queryTypeDetail, Exception e, String callingClass) {
         // The empty log type sends this call down the exception branch, which reads the message
@@ -46,10 +57,14 @@
             api_key = GlobalLibraryValues.getChannelId();
             api_key_detail = "CHANNEL_ID";
         }
+        // Cut long text before the JSON check: a shortened document no longer parses, so it is
+        // wrapped under result_key below like any other non-JSON text.
+        inValue = truncateToBytes(inValue, MAX_IN_VALUE_BYTES);
         //Validate if inValue is JSON, if not convert to JSON
         try {
             // The text is parsed only to test that it is JSON; text such as timeout becomes
-            // {"result_key":"timeout"}, so the worker's later JSON parse succeeds.
+            // {"result_key":"timeout"}, and so does text cut short above, so the worker's later
+            // JSON parse succeeds.
             new JSONObject(inValue);
         } catch (JSONException ex) {
             JSONObject jsonObject = new JSONObject();
@@ -70,23 +85,48 @@
                 builder.putString("result", inValue);
             } else {
                 builder.putString("in_value",inValue);
-                builder.putString("reportReason", e.getMessage());
-                // The stack trace is rendered to text because Data holds only simple values.
+                builder.putString("reportReason", truncateToBytes(e.getMessage(), MAX_REPORT_REASON_BYTES));
+                // The stack trace is rendered to text because Data holds only simple values, and
+                // only its head is kept when it is long, since the top frames matter most.
                 e.printStackTrace(new PrintWriter(stackTrace));
-                builder.putString("stackTrace", stackTrace.toString());
+                builder.putString("stackTrace", truncateToBytes(stackTrace.toString(), MAX_STACK_TRACE_BYTES));
             }
 
             OneTimeWorkRequest saveToAws = new OneTimeWorkRequest.Builder(SaveExceptionToAWS.class)
                     .setInputData(builder.build())
                     .build();
 
-            // Failures while building or enqueueing the work are swallowed, so a logging problem
-            // here does not reach the caller.
+            // Oversized values were already shortened above; any other failure while building or
+            // enqueueing the work is swallowed, so a logging problem here does not reach the caller.
             WorkManager.getInstance(GlobalLibraryValues.getAppContext()).enqueue(saveToAws);
         } catch(Exception exception) {
             //ignore it
         }
 
+    }
+
+
+    /**
+     * Cuts value down to at most maxBytes UTF-8 bytes, marker included, without splitting a
+     * character. Values that already fit, and null, are returned unchanged.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        if (value == null || value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int budget = maxBytes - TRUNCATION_MARKER.length();
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
 
